The two Facebook sign-in tests repeat the same setup and checks. Each one starts a screen, then passes a hand-escaped JSON string for the Graph "me" answer, and answer parses that string back into an object. The expression that reads the drawer header name is written out in full in both tests. In graphRequest, each queued field is read twice. A third case would have to copy all of this and escape another JSON literal by hand. I want the tests to say only what differs between them: which screen, which token and which user fields. Every assertion must stay as it is.

Both tests begin the same way. They build an activity with Robolectric.buildActivity(...).setup().get() and keep it in a local. On the next lines they call answer with that activity, a token, and a Graph answer written as one escaped Java string. An example is "{\"id\":\"501\",\"first_name\":\"Mario\",\"last_name\":\"Rossi\",\"email\":\"mario.rossi@example.com\"}". The only things that change between the two cases are the screen class, the token, and four user values. Today those values are buried in backslash escapes and are hard to read or check.

answer takes the JSON as a String and parses it with new JSONObject(me) just to build the GraphResponse. The same text is also passed as the raw response. So the code turns structured data into text by hand and then back into an object. The JSON carries no state of its own. It is just four named fields. I will build it in one small static helper that puts id, first_name, last_name and email into a JSONObject in that order. answer will then take the JSONObject. The object goes into the response as is, and its toString() is the raw text. The manual escaping goes away, and so does the parse round trip.

A static helper is better than a shared constant or a format string here. JSONObject does the escaping itself, so a surname with an apostrophe or a quote would need no thought. The call site reads as four labelled positions, in the same order the literal had. A String.format template would keep the escaping problem, just in one place instead of two.

Does the raw text passed to GraphResponse stay the same? Android's JSONObject keeps keys in the order they are put, and its toString() adds no whitespace. With the Mario values the helper's text is {"id":"501","first_name":"Mario","last_name":"Rossi","email":"mario.rossi@example.com"}. That is character for character the literal the first test passes today. The Elena case matches in the same way. So even if the app read the raw text rather than the JSON object, it would get the same input. The object passed in is the one the helper built, not a re-parse. Its contents are the same either way.

The second repetition is building the screen and answering right away. I will add a generic signIn that takes a Class<T extends Activity>, the token and the me object. It builds T through Robolectric, calls answer on it and returns the typed screen. The tests keep their local of type AuthActivity or SignUpActivity, because buildActivity(Class<T>) gives back a controller whose get() returns T. The follow calls that come next therefore take the same argument as today.

I keep answer itself rather than folding it into signIn. The comment at the top of the class describes the steps by answer's name. Also, a screen that is already open, such as one reached after a redirect, may later need to be answered without building a new one. signIn is only a thin front for that flow, so the tap, the FacebookActivity check, the reflective createTokenResult call, receiveResult, the exact fields string and the token assertion all stay in one place.

The third repetition is the header check. Both tests compare against ((TextView) main.findViewById(R.id.tvName)).getText().toString(). One expects "Mario Rossi" and the other "Elena Fabbri Neri". A static headerName(MainActivity) names what is being compared and leaves both assertEquals calls in place with their expected values unchanged. No check is dropped or loosened, and the birth date and token preference assertions stay as they are.

In graphRequest, the inner loop calls f.get(work) once for the instanceof test and again to pass the object to requests.invoke. Reading the field once into a local makes clear that the batch comes from the very object that was just type-checked. It also avoids a second reflective read. The search does not change otherwise. It still goes through every queued Runnable and every declared field, and the first request whose "fields" parameter equals the argument exactly is returned. If nothing matches, including when the queue is empty, the same AssertionError text is still thrown.

In the second test, the comment about landing on FacebookConfirmationActivity now sat between the build line and the answer call. Those two calls become one signIn line, so the comment moves above that line. It still describes the outcome of signing in from sign-up. The comment on the GraphResponse construction in answer has to change too. Until now it said that the raw text and the JSON object are both `me`. Now the object is `me` and the raw text is that object's own text, so I reword it to say exactly that. The javadoc on answer still says it answers the "me" request with `me`, which stays true.

There are some edge cases to think about. JSONObject.put declares a checked JSONException, so the helper declares throws Exception, like answer, graphRequest and both tests in the class. Both tests already declare it, so nothing new leaks out. Reusing one JSONObject as both the parsed body and the source of the raw text is fine as long as the app does not change the object before reading the text. The app's callback probably only reads from it. A key or value of null is not a concern, because every call passes string literals.

The only callers of answer are the two tests in this class, which are changed together with it. answer, graphRequest and the new helpers are all private, and no other file refers to them. The imports already cover everything used. JSONObject, Activity, TextView and Robolectric are all imported, and no new library class is introduced.

What the tests pin down stays exactly the same. The click must start FacebookActivity. The app must send a Graph request with the fields string "id,email,first_name,last_name" and the returned token. The known user must reach MainActivity with the joined name and the stored token. The new user must go through the form refusal without a birth date, the privacy retry and the final header "Elena Fabbri Neri" with birth date "1992-01-31T00:00:00". After the refactor, a third scenario, for instance signing in from the login screen with a user who has no email, would cost a single signIn line with its own me values rather than another escaped literal.

@@ -85,22 +85,20 @@
 
     @Test
     public void aClubUserSignsInWithFacebookStraightToTheDrawer() throws Exception {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        answer(auth, "fb-token-mario", "{\"id\":\"501\",\"first_name\":\"Mario\",\"last_name\":\"Rossi\",\"email\":\"mario.rossi@example.com\"}");
+        AuthActivity auth = signIn(AuthActivity.class, "fb-token-mario", me("501", "Mario", "Rossi", "mario.rossi@example.com"));
 
         // A known club user goes from the Facebook result straight to MainActivity, whose header
         // joins first and last name with a space, and the Facebook token is kept in preferences.
         MainActivity main = follow(auth, MainActivity.class);
-        assertEquals("Mario Rossi", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Mario Rossi", headerName(main));
         assertEquals("fb-token-mario", Preferences.getFacebookAccessToken(main));
     }
 
     @Test
     public void aNewFacebookUserCompletesTheFormAndConsentsFromSignUp() throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Starting from sign-up, a user the backend does not know lands on
         // FacebookConfirmationActivity, prefilled from the Graph answer.
-        answer(signUp, "fb-token-elena", "{\"id\":\"502\",\"first_name\":\"Elena\",\"last_name\":\"Fabbri\",\"email\":\"elena.fabbri@example.com\"}");
+        SignUpActivity signUp = signIn(SignUpActivity.class, "fb-token-elena", me("502", "Elena", "Fabbri", "elena.fabbri@example.com"));
 
         FacebookConfirmationActivity form = follow(signUp, FacebookConfirmationActivity.class);
         TextView name = form.findViewById(R.id.etName);
@@ -133,15 +131,42 @@
         privacy.findViewById(R.id.bAgreeTermsAndConditions).performClick();
 
         MainActivity main = follow(privacy, MainActivity.class);
-        assertEquals("Elena Fabbri Neri", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Elena Fabbri Neri", headerName(main));
         assertEquals("1992-01-31T00:00:00", Preferences.getProfileBirthdate(main));
+    }
+
+    /**
+     * Starts the given screen and signs in through its Facebook button with `token`, answering
+     * the app's Graph "me" request with `me`; the started screen is returned.
+     */
+    private <T extends Activity> T signIn(Class<T> screenClass, String token, JSONObject me) throws Exception {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        answer(screen, token, me);
+        return screen;
+    }
+
+    /**
+     * The Graph "me" answer for one Facebook user, with its keys in the order id, first_name,
+     * last_name, email.
+     */
+    private static JSONObject me(String id, String firstName, String lastName, String email) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("first_name", firstName)
+                .put("last_name", lastName)
+                .put("email", email);
+    }
+
+    /** The name MainActivity's drawer header shows. */
+    private static String headerName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvName)).getText().toString();
     }
 
     /**
      * Taps the screen's Facebook button, answers the login screen it starts with a token, and the
      * app's Graph "me" request with `me`.
      */
-    private void answer(Activity screen, String token, String me) throws Exception {
+    private void answer(Activity screen, String token, JSONObject me) throws Exception {
         screen.findViewById(R.id.bSignInFacebook).performClick();
         // The intent the click started; getNextStartedActivity also takes it off the shadow's
         // queue.
@@ -166,9 +191,9 @@
         GraphRequest graph = graphRequest("id,email,first_name,last_name");
         // Checks that the Graph request carries the token just handed back, not some other token.
         assertEquals(token, graph.getAccessToken().getToken());
-        // The callback is called directly with a response whose raw text and JSON object are both
-        // `me` and whose error is null.
-        graph.getCallback().onCompleted(new GraphResponse(graph, null, me, new JSONObject(me)));
+        // The callback is called directly with a response whose JSON object is `me`, whose raw
+        // text is that object's own text, and whose error is null.
+        graph.getCallback().onCompleted(new GraphResponse(graph, null, me.toString(), me));
     }
 
     /** The Graph request held back whose "fields" are these. */
@@ -181,8 +206,10 @@
         for (Runnable work : facebookWork) {
             for (Field f : work.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
-                if (f.get(work) instanceof GraphRequestAsyncTask) {
-                    for (GraphRequest r : (GraphRequestBatch) requests.invoke(f.get(work))) {
+                // The field is read once, so the batch comes from the same object that was checked.
+                Object held = f.get(work);
+                if (held instanceof GraphRequestAsyncTask) {
+                    for (GraphRequest r : (GraphRequestBatch) requests.invoke(held)) {
                         // The first request whose "fields" parameter matches exactly is returned.
                         if (fields.equals(r.getParameters().getString("fields"))) {
                             return r;
